When the safety map knows both the POI and the position of the requested score record, it fits the view to the two, then opens the record's balloon. Opening that balloon centres the map on the record, which throws the fit away and can push the POI out of view or under the balloon. The same happens when the first load opens the balloon. With both points known, the view should end up framing both while the record's balloon is open. Tapping a score marker, or opening the record without both points, should still centre the map as it does today.

The fit and the balloon work against each other. fitPoiAndUser calls zoomToBoxWithPadding with paddings of 15 dp and 90 dp and a third that is balloonPadding plus 20 dp, so the box leaves room for the balloon. The next statement is showPoiBalloon(safetyScore). Once that finds details for the key, it calls mapView.centerOn(details) before it fills and animates the balloon. The last instruction the map receives is therefore "centre on this record", not "show these two points".

The cause is that showPoiBalloon does two jobs, opening a balloon and moving the map, and every path gets both. For a tapped marker that is right: the user has picked one score and wants it in the middle. For the record that has just been framed together with the POI it is wrong, because the position was already chosen with care.

Take a POI at latitude 38.34 and a record at 38.38, both on longitude -0.48. The box runs from 38.34 to 38.38, and its padding places both points in the free part of the screen. At present centerOn then moves the centre to the record, presumably 38.38, leaving the POI 0.04 degrees from the centre at a zoom chosen for the padded box. With half the screen or so kept for the balloon, the POI can easily fall outside or beneath it. With the new behaviour nothing moves the map after the fit, so both points stay where the padding put them.

The first load has the same fault by another route. onPostExecute takes the first selected annotation and calls showPoiBalloon with its unique ID, which again centres on the record. Even if an earlier restore had framed both points, this call undoes it. Only fixing fitPoiAndUser would leave the map wrong right after opening, which is the moment that matters most.

I keep showPoiBalloon(int) as it is for everyone who uses it: it is protected, so a subclass may well rely on its centring. Its body moves into a private openScoreBalloon that also takes whether to centre, and showPoiBalloon passes true. Swapping the order in fitPoiAndUser, balloon first and fit second, is tempting because it is one moved statement. But it starts a centring only to override it, and the outcome then depends on how the map handles two movements in quick succession. Not asking for the unwanted movement is cleaner.

In onPostExecute I call fitPoiAndUser when both points are known, instead of merely opening the balloon without centring. If no restore has run by then, opening without moving could show a balloon for a record that is off screen. If one has run, fitting the same box again should land in the same place. The fit reads display metrics from the resources and drives the map, so I also require a map and an activity that is not gone; otherwise the old call remains, centring included. A selected row is one whose key equals safetyScore, so the balloon the fit opens belongs to the same record.

The case without a POI stays the same. With safetyScore 7 and poi null, the first load calls showPoiBalloon(7) today and still does, and the map centres on record 7. pendingSelection still turns off after the first opening in either branch, so later loads do not reopen anything. The no-argument construction in ItineraryMapDialogFragment is untouched as well. The comment at the top of the class needs to say which openings move the map.

A test should use a map double that records calls. With both points known and details loaded, a fit must produce a box zoom and an opened balloon with no centerOn, and the first load that finds the record must do likewise. Tapping a score marker must still give exactly one centerOn, and so must a first load where either point is null.

@@ -3,8 +3,10 @@
  * position taken from the arguments. initMode loads the POI and the score record's position. The
  * load task then draws each score with valid coordinates in the current map area, keeps its
  * details per row key and adds the POI's own marker. When both points are known, zoom changes and
- * restores fit the view to them and open the record's balloon. The first load that finds the
- * record also shows its balloon, but only once.
+ * restores fit the view to them and open the record's balloon, without centring on the record
+ * afterwards. The first load that finds the record does the same, but only once; if a point is
+ * missing it centres the map on the record instead. Tapping a score marker always centres the map
+ * on that score.
  */
 package com.velbevik.view.fragment.map.filter;
 
@@ -87,7 +89,18 @@
         }
     }
     
+	/**
+	 * Centres the map on the score with this row key and opens its balloon.
+	 */
     protected final void showPoiBalloon(int poiKey) {
+    	openScoreBalloon(poiKey, true);
+    }
+
+	/**
+	 * Opens the balloon of the score with this row key. The map only moves when centerMap is set,
+	 * so a view that was just fitted to several points can be kept.
+	 */
+    private void openScoreBalloon(int poiKey, boolean centerMap) {
     	if (balloonLayout == null || detailsByPoiId == null || poiKey <= 0
     			|| detailsByPoiId.isEmpty()) {
     		return;
@@ -101,7 +114,9 @@
 			return;
 		}
 		
-        mapView.centerOn(details);
+		if (centerMap) {
+			mapView.centerOn(details);
+		}
 		MarkerViewFactory.fillBalloonDetails(details, balloonMainLayout);
 		ViewUtils.showAnimated(balloonLayout);
     }
@@ -153,8 +168,9 @@
     	// duration of 150.
     	zoomToBoxWithPadding(bounds, (int) CursorUtils.dpToPx(15, metrics), (int) CursorUtils.dpToPx(90, metrics),
     			balloonPadding + (int) CursorUtils.dpToPx(20, metrics), animationDuration);
-    	// Opens the balloon of the score record, looked up by its row key.
-    	showPoiBalloon(safetyScore);
+    	// Opens the balloon of the score record, looked up by its row key. Centring on the record
+    	// here would undo the fit and could move the POI out of view.
+    	openScoreBalloon(safetyScore, false);
 	}
 
 	@Override
@@ -247,11 +263,18 @@
 					// Not assigned after onDestroy has set the map to null.
 					detailsByPoiId = loadedDetails;
 				}
-				// Only the first selected annotation opens the balloon; pendingSelection then
-				// turns off, so later loads leave the balloon alone.
+				// Only the first load with a selected annotation opens the balloon;
+				// pendingSelection then turns off, so later loads leave the balloon alone.
 				if (pendingSelection && !result.isEmpty()) {
-					MapAnnotation annotation = result.get(0);
-					showPoiBalloon(annotation.getUniqueID());
+					if (poi != null && userPosition != null
+							&& mapView != null && !isActivityGone()) {
+						// The selected annotation is the requested record, whose balloon the
+						// fit opens while keeping both points in view.
+						fitPoiAndUser();
+					} else {
+						MapAnnotation annotation = result.get(0);
+						showPoiBalloon(annotation.getUniqueID());
+					}
 					pendingSelection = false;
 				}
 			}
